The lunar date logic in ChartReport is written out three times: the single-person result and each person of the pair result look up the Gregorian date, then repeat the whole "late-zi, 23:00 or later, use the next day" block. getAppText sets seven text sections and their codes line by line with hand-numbered slots, and getRate repeats the same return value across separate cases. A future fix to the late-zi rule or a new section can easily land in one copy and not the others. The class should express each rule once, with identical JSON output, ratings and exceptions for every caller.

The class has one real rule about dates: take a birth's Gregorian year, month and day, convert them with LunarDates.getLunarDate, keep elements 1 and 2 as lunar month and day, and, when late-zi is chosen and the birth hour is 23 or later, redo the lookup on ChartUtil.nextday of that date and keep elements 1 and 2 of that instead. The one-person getResult spells this out once. The two-person getResult spells it out twice more, once for each person. The three copies are textually almost identical, down to the variable name birthdate1 and the Chinese comment repeated above each if. That is the main awkwardness I want to remove.

The cost is not only length. If the late-zi boundary ever changes, for instance the hour test or which elements of the lunar array are kept, the maintainer has to find and change three blocks in two methods, and nothing in the code ties them together. MatchScore calls the pair version with wzs true, and ChartApi goes through getAppText into the single version, so a mismatch between the copies would make the match page and the single reading disagree about the same birth.

I want a private static helper, lunarMonthDay, that takes a BirthData and the wzs flag and returns a two-element array of month and day. I keep its internals exactly as the present copies behave: it always calls getLunarDate on the original date first, and only then, if wzs holds and hour is at least 23, calls nextday and getLunarDate again and uses that result. I considered skipping the first lookup when the shift applies, which reads a little cleaner, but the present lines always perform it, and if getLunarDate rejects a date at the edge of its table that first call is where the exception comes from. Keeping both calls means every input that throws today still throws, and every input that succeeds today gets the same month and day.

Returning a fresh two-element array instead of the raw lunar array is deliberate. The "elements 1 and 2" convention then lives in exactly one place, and the callers read indices 0 and 1 as month and day. The comment about keeping only elements 1 and 2 moves into the helper, and the explanatory comment about a 23:30 birth becomes part of the helper's description, so neither is left describing code that no longer sits beneath it.

In the pair version the order of calls shifts slightly: today both original dates are converted first and then each is shifted, while after the change person one is converted and shifted before person two. The results are independent, as the existing Javadoc already stresses, so the fields lunarMonth, lunarDay, lunarMonth2 and lunarDay2 receive the same values. The Javadoc sentence "both dates are converted first and then shifted" becomes false, so I rewrite it to say each date is converted and shifted on its own. The relation computed from lunarMonth2 and lunarDay2 by getx27 is untouched and still reads the shifted second date.

getAppText has its own duplication. After the summary it sets seven pairs of keys: basic and basicCode from text1[2], life and lifeCode from text1[4], and so on to health and healthCode from text1[14]. The code prefix is always "C101-X27-" and the suffix always "-"+row; only the key and the middle word differ, and the middle words are not simply the upper-cased key (CHARA, HEALT). I put these seven pairs in a small table, SECTIONS, of key and code word, in the present order, and loop over it, reading text1[2*(i+1)]. For i from 0 to 6 that yields slots 2, 4, 6, 8, 10, 12 and 14, exactly the ones read today, so the requirement of at least 15 entries in text1 is unchanged and the comment about it stays true; I reword it to say where the slots come from.

Order matters here because JsonObject may keep insertion order in its output. The loop sets each text key immediately before its code key, in the same section order as now, so the sequence of set calls is identical: summary, basic, basicCode, life, lifeCode, through health, healthCode. I keep the summary set outside the loop since it has no code.

A concrete case: if the relation's first character yields row 3, today "lifeCode" is "C101-X27-LIFE-3" and "health" is text1[14]. With the table, the iteration with i equal to 1 builds "life"+"Code" and "C101-X27-"+"LIFE"+"-"+3, the same string, and the iteration with i equal to 6 reads text1[2*7], that is text1[14]. "healthCode" still ends in "HEALT-3", because the table spells the code word as the present literal does.

The flag parsing at the top of getAppText is also more roundabout than needed: it starts iswzs at false and sets it to true under wzs!=null&&wzs.equals("true")||wzs==null. By precedence that is (non-null and equals "true") or null, which is the same as wzs==null||wzs.equals("true"), where the short circuit keeps equals from ever seeing null. A null flag still gives true, "true" gives true, and "false", "TRUE" or an empty string give false. The comment describing this stays as it is, since it remains accurate.

getRate repeats return statements for case labels that share a rating, with drifting indentation in the second half. I group the labels with fall-through: 荣亲关系 and 命之星 return 2, 业胎关系 and 安坏关系 return 1, and 危成关系, 友衰关系 and default return 0. A string switch matches by value regardless of label order, so moving 安坏关系 next to 业胎关系 changes nothing. getRate("安坏关系") is 1 before and after, getRate("友衰关系") is 0, an unlisted name such as "其他" is still 0, and getRate(null) still throws NullPointerException from the switch, which I keep stated in the comment because MatchScore passes whatever relation text it has.

Nothing public changes shape. getResult with one or two BirthData, getAppText and getRate keep their signatures, and the new helper and table are private, so ChartApi and MatchScore compile and receive the same objects. I considered moving the lunar helper into ChartUtil next to nextday, but the rule that a lunar lookup keeps elements 1 and 2 and shifts on late-zi is this class's concern, and ChartUtil is shared more widely, so it stays here.

A test should pin down the late-zi boundary for both entry points: a birth at hour 22 with wzs true, and hours 23 with wzs false and with wzs true, in the single and pair versions, comparing lunar month and day against getLunarDate of the same or next date. For the pair version it should mix one 23:00 birth with one earlier birth to confirm they shift independently. For getAppText a test should check all fourteen section keys and codes for one row, plus the flag values null, "true" and "false". For getRate, one name per rating, an unknown name, and null.

@@ -10,35 +10,33 @@
 
 public class ChartReport extends LunarDates {
 
+    // Section keys of getAppText in output order, each with the middle part of its section code.
+    private static final String[][] SECTIONS={
+        {"basic","BASIC"},
+        {"life","LIFE"},
+        {"character","CHARA"},
+        {"work","WORK"},
+        {"money","MONEY"},
+        {"love","LOVE"},
+        {"health","HEALT"}
+    };
+
     public static JsonObject getResult(BirthData birthData,boolean wzs){
         ChartResult result= new ChartResult();
         result.lateZi =wzs;
 
-        // Only elements 1 and 2 of the lunar array are kept, as month and day.
-        int birthdate[]=LunarDates.getLunarDate(birthData.year,birthData.month,birthData.day);
-        result.lunarMonth=birthdate[1];
-        result.lunarDay=birthdate[2];
-        //选择晚子时且出生在23点及以后，按次日计算农历日期
-        if (wzs&&birthData.hour>=23){
-            // With wzs true, a birth at 23:30 is looked up as the following Gregorian date, and
-            // only the lunar month and day are overwritten.
-            int[] newDate=ChartUtil.nextday(birthData.year,birthData.month,birthData.day);
-            int birthdate1[]= LunarDates.getLunarDate(newDate[0],newDate[1],newDate[2]);
-            result.lunarMonth=birthdate1[1];
-            result.lunarDay=birthdate1[2];
-        }
+        int birthdate[]=lunarMonthDay(birthData,wzs);
+        result.lunarMonth=birthdate[0];
+        result.lunarDay=birthdate[1];
         result.name1=birthData.name;
         result.personKey1 =birthData.itemId;
         return result.toJSON();
     }
 
     public static JsonObject getAppText(BirthData birthData,String wzs){
-        boolean iswzs=false;
         // A null flag counts as true, so late-zi is the default; any text other than "true" gives
         // false.
-        if (wzs!=null&&wzs.equals("true")||wzs==null){
-            iswzs=true;
-        }
+        boolean iswzs=wzs==null||wzs.equals("true");
         JsonObject result= getResult(birthData,iswzs);
         // A copy of the base result goes under "result", so the object never holds itself.
         result.set("result",getResult(birthData,iswzs));
@@ -48,52 +46,28 @@
         int row = RelationTexts.getRow(charAt);
         result.set("row",row);
         result.set("name",relation+"宿");
-        // Only even slots 0 to 14 of text1 are read, so it needs at least 15 entries; each section
-        // code ends with row.
+        // Only even slots 0 to 14 of text1 are read, so it needs at least 15 entries: slot 0 is the
+        // summary and each entry of SECTIONS takes the next even slot, its code ending with row.
         result.set("summary",text1[0]);
-        result.set("basic",text1[2]);
-        result.set("basicCode","C101-X27-BASIC-"+row);
-        result.set("life",text1[4]);
-        result.set("lifeCode","C101-X27-LIFE-"+row);
-        result.set("character",text1[6]);
-        result.set("characterCode","C101-X27-CHARA-"+row);
-        result.set("work",text1[8]);
-        result.set("workCode","C101-X27-WORK-"+row);
-        result.set("money",text1[10]);
-        result.set("moneyCode","C101-X27-MONEY-"+row);
-        result.set("love",text1[12]);
-        result.set("loveCode","C101-X27-LOVE-"+row);
-        result.set("health",text1[14]);
-        result.set("healthCode","C101-X27-HEALT-"+row);
+        for (int i=0;i<SECTIONS.length;i++){
+            result.set(SECTIONS[i][0],text1[2*(i+1)]);
+            result.set(SECTIONS[i][0]+"Code","C101-X27-"+SECTIONS[i][1]+"-"+row);
+        }
         return result;
     }
 
     /**
-     * Both dates are converted first and then shifted independently, so one person's 23:00 birth
-     * does not move the other's date.
+     * Each date is converted and shifted on its own, so one person's 23:00 birth does not move the
+     * other's date.
      */
     public static JsonObject getResult(BirthData birthData,BirthData birthData2,boolean wzs){
         ChartResult result= new ChartResult();
-        int birthdate[]=LunarDates.getLunarDate(birthData.year,birthData.month,birthData.day);
-        int birthdate2[]=LunarDates.getLunarDate(birthData2.year,birthData2.month,birthData2.day);
-        result.lunarMonth=birthdate[1];
-        result.lunarDay=birthdate[2];
-        result.lunarMonth2=birthdate2[1];
-        result.lunarDay2=birthdate2[2];
-        //选择晚子时且出生在23点及以后，按次日计算农历日期
-        if (wzs&&birthData.hour>=23){
-            int[] newDate=ChartUtil.nextday(birthData.year,birthData.month,birthData.day);
-            int birthdate1[]= LunarDates.getLunarDate(newDate[0],newDate[1],newDate[2]);
-            result.lunarMonth=birthdate1[1];
-            result.lunarDay=birthdate1[2];
-        }
-        //选择晚子时且出生在23点及以后，按次日计算农历日期
-        if (wzs&&birthData2.hour>=23){
-            int[] newDate=ChartUtil.nextday(birthData2.year,birthData2.month,birthData2.day);
-            int birthdate1[]= LunarDates.getLunarDate(newDate[0],newDate[1],newDate[2]);
-            result.lunarMonth2=birthdate1[1];
-            result.lunarDay2=birthdate1[2];
-        }
+        int birthdate[]=lunarMonthDay(birthData,wzs);
+        int birthdate2[]=lunarMonthDay(birthData2,wzs);
+        result.lunarMonth=birthdate[0];
+        result.lunarDay=birthdate[1];
+        result.lunarMonth2=birthdate2[0];
+        result.lunarDay2=birthdate2[1];
         result.name1=birthData.name;
         result.name2=birthData2.name;
         result.personKey1 =birthData.itemId;
@@ -105,28 +79,37 @@
     }
 
 
+    /**
+     * Returns {lunar month, lunar day} of a birth, taken from elements 1 and 2 of the lunar array.
+     * The Gregorian date is always converted; with wzs true, a birth at 23:00 or later is then
+     * looked up again as the following Gregorian date, and that month and day are used instead.
+     */
+    private static int[] lunarMonthDay(BirthData birthData,boolean wzs){
+        int birthdate[]=LunarDates.getLunarDate(birthData.year,birthData.month,birthData.day);
+        //选择晚子时且出生在23点及以后，按次日计算农历日期
+        if (wzs&&birthData.hour>=23){
+            int[] newDate=ChartUtil.nextday(birthData.year,birthData.month,birthData.day);
+            birthdate=LunarDates.getLunarDate(newDate[0],newDate[1],newDate[2]);
+        }
+        return new int[]{birthdate[1],birthdate[2]};
+    }
+
     public static int getRate(String relation){
         switch (relation) {
         //荣亲关系 高
         case "荣亲关系":
-            return 2;
         case "命之星":
             return 2;
-        //业胎关系 中
+        //业胎关系、安坏关系 中
         case "业胎关系":
+        case "安坏关系":
             return 1;
-        //危成关系 低
+        //危成关系、友衰关系 低
+        // Unlisted names rate 0, like the low relations; a null name throws
+        // NullPointerException in the string switch.
         case "危成关系":
-            return 0;
-            //友衰关系 低
-            case "友衰关系":
-            return 0;
-            //安坏关系 中
-            case "安坏关系":
-            return 1;
-            // Unlisted names rate 0, like the low relations; a null name throws
-            // NullPointerException in the string switch.
-            default:
+        case "友衰关系":
+        default:
             return 0;
         }
     }
